The kind of list this screen shows is held as a bare number from 0 to 4, with -1 meaning that no kind was found. The same -1 also marks an unset season number and unset colors, so the validity check is hard to read and the compiler accepts any integer as a list kind. The comment explaining the values hangs on only one of them. Please give the list kind a proper type of its own, with a distinct "not found" state. Which launches are accepted or rejected, and which data gets loaded, must not change.

The activity works out what it is showing from the extras in its launch intent and stores the answer in mListType. That field is an int, and its legal values are five private constants, SEASON_EPISODES as 0 through COLLECTION_LIST as 4, plus a bare -1 for the case where no kind was recognised. Everything that later depends on the kind of list compares the field against those numbers: the validity check, the title dimming in the header and the choice of loader.

The weakness is that the type says nothing. In isMissingData the first three conditions are mListType == -1, mBackgroundColor == -1 and mDividerColor == -1, and the fourth ends with mSeasonNumber == -1. Four conditions use the same literal for three different ideas. Since mListType and mSeasonNumber are neighbouring ints, assigning one to the other would compile, and a season number of 3 would quietly read as VIDEO_LIST. Nothing does that today, but nothing would stop it either.

The documentation suffers as well. The comment that explains the values and the meaning of -1 sits on SEASON_CLIPS, the second constant, so it reads as if it belonged to that one alone. SEASON_EPISODES stands above it under a heading about data passed into the activity, which is not what these numbers are. The intent carries ids, flags and lists, and the kind is derived from which of those are present.

I want a private nested enum, ListType, with the same five names in the same order. The documentation then belongs to the type as a whole, and the heading about passed data can sit directly above the extras it describes. An annotation-based set of allowed ints is the other route on this platform, but it only helps where lint runs, it leaves plain ints in the debugger, and it would still need a number for the unrecognised case. For a single field in a screen that is opened by hand, the cost of a small enum does not matter.

For the unrecognised case I prefer null to an extra constant such as an "unknown" member. The field is never meant to be used in that state; it exists only long enough for isMissingData to reject the launch. The id field declared just below, mCollectionId, already starts as null for the same reason, so the convention is familiar here. An extra member would look like a sixth kind of list that every later comparison has to consider.

Take an intent that carries a season number of 7 and a full-episodes flag of true. Today mListType becomes 0 and mSeasonNumber becomes 7; afterwards mListType becomes ListType.SEASON_EPISODES and mSeasonNumber is still 7. The commentary flag is read in both cases, and startLoaders enters its first branch, where mIsCommentary picks between the commentary loader and the ordinary episodes loader. With the flag false, the value goes from 1 to ListType.SEASON_CLIPS and the season clips loader is started as before.

Now take an intent with a season number but no full-episodes flag. Today the inner block is skipped, mListType stays at -1, and isMissingData returns true on its first condition. Afterwards the field stays null and the first condition, now mListType == null, is true for the same input. The nearby comment says that mListType stays -1 in this situation, so it has to say null instead. The comparisons with -1 for the colors and the season number are still right and stay as they are, because those really are ints with a chosen marker.

In startLoaders I considered turning the chain of comparisons into a switch, which enums invite. I am leaving the chain alone apart from the names. A switch would reindent every loader call for little gain, and it throws on a null value where the chain simply matches nothing. A missing kind should already have been rejected by the time loaders start, so this is a preference rather than a safeguard. Comparing enum members with == is safe, because each one exists only once.

Nobody outside should notice. The constants and the field are private, so the tablet subclass cannot refer to them, and the adapters, the search screen and the playlist row start this activity through the showExpandedList methods, whose signatures do not involve the kind. The enum is never written to an intent either, so no extra gains or loses a value and its declaration order carries no meaning for anyone.

A test should go through intents rather than the private type. It should pin that a season number without the full-episodes flag is still rejected, that a video list with an empty title is rejected while a collection list with an empty title passes this check, and that each of the five kinds starts its own loader id, with the commentary case as the sixth. The dimmed title is worth one assertion too: a video list and a collection list without a character id get it, a single collection does not.

@@ -52,16 +52,19 @@
  */
 public class ExpandedPlaylistActivity extends AppCompatActivity implements ExpandedPlaylistFooter.OnVideosLoadedListener {
 
+	/**
+	 * The kinds of list this activity can show. The kind is worked out from the extras that are
+	 * present in the launch intent.
+	 */
+	private enum ListType {
+		SEASON_EPISODES,
+		SEASON_CLIPS,
+		COLLECTION,
+		VIDEO_LIST,
+		COLLECTION_LIST
+	}
+
 	// Data passed into the activity
-	private static final int SEASON_EPISODES = 0;
-	/**
-	 * These values are stored in mListType. -1 means no list type was found in the intent.
-	 */
-	private static final int SEASON_CLIPS = 1;
-	private static final int COLLECTION = 2;
-	private static final int VIDEO_LIST = 3;
-	private static final int COLLECTION_LIST = 4;
-
 	/**
 	 * Holds the title text itself as a String.
 	 */
@@ -97,8 +100,10 @@
 	// Views
 	@InjectView(R.id.expanded_list) ListView mListView;
 
-	// Indicates data type
-	private int mListType = -1;
+	/**
+	 * Indicates data type. null means no list type was found in the intent.
+	 */
+	private ListType mListType = null;
 	private int mSeasonNumber = -1;
 	private boolean mIsCommentary = false;
 	private String mCollectionId = null;
@@ -329,26 +334,26 @@
 
 		// Grab the extras that contain the valid data for this list.
 		if (intent.hasExtra(EXTRA_SEASON_NUMBER)) {
-			// Without EXTRA_IS_FULL_EPISODES, mListType stays -1 and the start is rejected. The
+			// Without EXTRA_IS_FULL_EPISODES, mListType stays null and the start is rejected. The
 			// commentary flag is read only for full episodes.
 			if (intent.hasExtra(EXTRA_IS_FULL_EPISODES)) {
 				boolean isFullEpisodes = intent.getBooleanExtra(EXTRA_IS_FULL_EPISODES, true);
-				mListType = isFullEpisodes ? SEASON_EPISODES : SEASON_CLIPS;
+				mListType = isFullEpisodes ? ListType.SEASON_EPISODES : ListType.SEASON_CLIPS;
 				mSeasonNumber = intent.getIntExtra(EXTRA_SEASON_NUMBER, -1);
 				if (isFullEpisodes) {
 					mIsCommentary = intent.getBooleanExtra(EXTRA_IS_COMMENTARY,false);
 				}
 			}
 		} else if (intent.hasExtra(EXTRA_COLLECTION_ID)) {
-			mListType = COLLECTION;
+			mListType = ListType.COLLECTION;
 			mCollectionId = intent.getStringExtra(EXTRA_COLLECTION_ID);
 		} else if (intent.hasExtra(EXTRA_VIDEO_ID_LIST)) {
-			mListType = VIDEO_LIST;
+			mListType = ListType.VIDEO_LIST;
 			mVideoIdList = intent.getStringArrayListExtra(EXTRA_VIDEO_ID_LIST);
 			mVideoListTitle = intent.getStringExtra(EXTRA_SEARCH_TITLE);
 			mCharacterId = intent.getStringExtra(EXTRA_CHARACTER_ID);
 		} else if (intent.hasExtra(EXTRA_COLLECTION_ID_LIST)) {
-			mListType = COLLECTION_LIST;
+			mListType = ListType.COLLECTION_LIST;
 			mVideoListTitle = intent.getStringExtra(EXTRA_SEARCH_TITLE);
 			mCollectionIdList = intent.getStringArrayListExtra(EXTRA_COLLECTION_ID_LIST);
 			mCharacterId = intent.getStringExtra(EXTRA_CHARACTER_ID);
@@ -385,13 +390,13 @@
 		// marker for both colors, which means opaque white (0xFFFFFFFF, the int -1) cannot be
 		// passed as a color. Only video lists need a non-empty title; collection lists fall back
 		// to a default title when the list loads.
-		return mListType == -1 ||
+		return mListType == null ||
 				mBackgroundColor == -1 ||
 				mDividerColor == -1 ||
-				((mListType == SEASON_EPISODES || mListType == SEASON_CLIPS) && mSeasonNumber == -1) ||
-				(mListType == COLLECTION && TextUtils.isEmpty(mCollectionId)) ||
-				(mListType == VIDEO_LIST && (mVideoIdList == null || TextUtils.isEmpty(mVideoListTitle))) ||
-				(mListType == COLLECTION_LIST && mCollectionIdList == null);
+				((mListType == ListType.SEASON_EPISODES || mListType == ListType.SEASON_CLIPS) && mSeasonNumber == -1) ||
+				(mListType == ListType.COLLECTION && TextUtils.isEmpty(mCollectionId)) ||
+				(mListType == ListType.VIDEO_LIST && (mVideoIdList == null || TextUtils.isEmpty(mVideoListTitle))) ||
+				(mListType == ListType.COLLECTION_LIST && mCollectionIdList == null);
 	}
 
 	/**
@@ -404,7 +409,7 @@
 
 		// Only search-style lists, which are video and collection lists, get the default title
 		// color, and then only when there is no character id.
-		boolean shouldDimTitle = mListType == VIDEO_LIST || mListType == COLLECTION_LIST;
+		boolean shouldDimTitle = mListType == ListType.VIDEO_LIST || mListType == ListType.COLLECTION_LIST;
 
 		// Default set header title color in code if character id isn't provided
 		if (shouldDimTitle && TextUtils.isEmpty(mCharacterId)) {
@@ -437,7 +442,7 @@
 	private void startLoaders() {
 		// Each list type has its own loader id. None of them is 0, which addNewVideos uses for
 		// paging, so restarting that loader never replaces the main list loader.
-		if (mListType == SEASON_EPISODES) {
+		if (mListType == ListType.SEASON_EPISODES) {
 			if (mIsCommentary) {
 				getSupportLoaderManager().initLoader(Constants.COMMENTARY_LOADER_ID, null,
 						mSeasonCommentaryEpisodesLoaderCallback);
@@ -445,16 +450,16 @@
 				getSupportLoaderManager().initLoader(Constants.SEASON_EPISODES_LOADER_ID, null,
 						mSeasonEpisodesLoaderCallbacks);
 			}
-		} else if (mListType == SEASON_CLIPS) {
+		} else if (mListType == ListType.SEASON_CLIPS) {
 			getSupportLoaderManager().initLoader(Constants.SEASON_CLIPS_LOADER_ID, null,
 					mSeasonClipsLoaderCallbacks);
-		} else if (mListType == COLLECTION) {
+		} else if (mListType == ListType.COLLECTION) {
 			getSupportLoaderManager().initLoader(Constants.COLLECTION_LOADER_ID, null,
 					mCollectionLoaderCallbacks);
-		} else if (mListType == VIDEO_LIST) {
+		} else if (mListType == ListType.VIDEO_LIST) {
 			getSupportLoaderManager().initLoader(Constants.VIDEOS_LOADER_ID, null,
 					mVideoIdListLoaderCallbacks);
-		} else if (mListType == COLLECTION_LIST) {
+		} else if (mListType == ListType.COLLECTION_LIST) {
 			getSupportLoaderManager().initLoader(Constants.COLLECTIONS_LOADER_ID, null,
 					mCollectionListLoaderCallbacks);
 		}
